The favourites screen does a lot inline, and that makes it hard to read. Its setup method mixes ad loading, toolbar setup, grid setup and a click handler. That handler spends most of its length building the intent that opens a card. The empty-list check sets both views in each branch, so every setting is written twice with mirrored values. The ad calls sit in try blocks that look alike but are scattered. I want each of these pieces in one obvious place, so the setup and click paths read at a glance. What the screen shows, sends and does must not change at all.

I want a refactor that shortens the screen's main paths without changing anything the user or the card viewer sees. Every helper I introduce has to produce exactly what the inline code produces today.

Right now onCreate finds the adView layout and assigns it to `layout`. It then calls `SplashActivity.tcsGreeting_ads_class.loadBanner(this, layout)` inside a try whose catch is empty, with a comment explaining that a failure leaves the layout without a banner. After that comes the toolbar setup, then the grid setup. Last comes the ItemClickSupport listener, whose body is sixteen lines: it looks up the item, creates an intent for CardViewActivity, puts six extras on it, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Two comments inside explain the image_flag choice and the clear-top behaviour.

Those sixteen lines are the real weight of the click handler. They have nothing to do with RecyclerView positions. They describe how a stored card is handed to the viewer. I move them into a private `buildCardIntent(CardsItem)` that returns the intent. The listener then shrinks to `startActivity(buildCardIntent(arrFavouriteCards.get(position)))`. The lookup still reads whichever list is current, as the field comment says. The extras, their values and their order stay identical, and the two explanatory comments move along with the lines they describe. I thought about leaving the intent inline and only trimming comments, but that would not separate the "which item" question from the "what to send" question. Having a helper that returns the intent, instead of starting it, also gives a test a single place to check the extras.

Inside the helper, `FavouriteActivity.this` could become plain `this`, since it is no longer inside an anonymous class. I keep the qualified form so that the line reads the same as the one it came from and the helper stays obviously equivalent.

The banner block moves into a private `loadBanner()`. It still assigns the package-visible `layout` field, because other code may read that field, and it keeps the empty catch. It still passes `this`, which in an instance method of the activity is the same object onCreate passed. The comment about a missing banner moves to the helper's doc comment. onCreate calls the helper at exactly the point where the block stood: after `dbHelper` is created and before `toolbar` is looked up. The order of view lookups and ad loading is therefore unchanged. I leave the toolbar and grid setup inline. They are short, run only here, and do not repeat anything. Pulling them out would only move lines without simplifying them.

The interstitial in onBackPressed gets the same treatment in a private `showInterstitial()`. The only difference from the banner helper is that its catch prints the stack trace, which I keep. onBackPressed still calls super.onBackPressed(), then finish(), then the helper. The comment saying the ad runs after finish() and that the screen still closes moves into the helper's doc comment, where it stays true. I deliberately keep the double finish as it is. Dropping the explicit finish() would be a behavioural question rather than a tidy-up, and the comment refers to it.

In fillListView the branches are mirror images. When the list is empty the placeholder is VISIBLE and the grid GONE, and otherwise it is the reverse. Both views are set in both branches, so four setVisibility calls encode one boolean. A private `showPlaceholder(boolean empty)` that sets `txt_comming` to `empty ? View.VISIBLE : View.GONE` and `list_card_favourite` to the opposite says this once. fillListView then calls it with `arrFavouriteCards.size() == 0`. I keep that exact comparison rather than switching to isEmpty(), so the "Size 0" comment above the call still matches the code word for word.

Take an empty favourites table as a first example. Today the if branch runs, so `txt_comming` becomes VISIBLE and `list_card_favourite` becomes GONE. After the change, showPlaceholder(true) evaluates the ternaries to VISIBLE and GONE respectively. The result is the same, and a new, empty adapter is still set afterwards.

Take five favourites as a second example. Today the else branch gives GONE for the text and VISIBLE for the grid. With the helper, showPlaceholder(false) gives the same two values. The grid then gets a fresh adapter over the five items, laid out two per row as before. Tapping position 4 reads the fifth item of the current list, builds an intent with image_url from getDownImageUrl(), card_id, rate_flag, rate_card, plugin_flag "false" and image_flag "true", adds CLEAR_TOP, and starts CardViewActivity. That is exactly what the inline handler does today.

I place the two onCreate helpers directly after onCreate, next to the listener that uses buildCardIntent. showPlaceholder goes directly after fillListView, and showInterstitial goes after onBackPressed. Each helper therefore sits beside its one caller, and a reader does not have to jump around the class.

No public or package-visible name changes. `arrFavouriteCards`, `list_card_favourite`, `txt_comming`, `dbHelper` and `layout` keep their types and names. All the new methods are private. The home screen starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Both paths go through the same calls in the same order, so they keep working without changes.

The comments at the top of the file and on the field also stay true. onCreate still builds the views and the click handler once, each resume still replaces the list and the adapter, and the handler still indexes the list the grid shows. The comment saying that position indexes arrFavouriteCards sits directly above the listener registration, which I do not touch.

A test should pin down both states of the placeholder. With no favourites, the text should be VISIBLE and the grid GONE. With at least one favourite, the opposite should hold. A test should also perform a click on the first cell and check the next started activity's intent: component CardViewActivity, plugin_flag "false", image_flag "true", the item's card_id, and the CLEAR_TOP flag set. Running these tests before and after the refactor shows that the behaviour did not move.

@@ -52,13 +52,7 @@
 		context = this;
 		dbHelper = new DbHelper(context);
 
-		layout = (RelativeLayout) findViewById(R.id.adView);
-		try {
-			// Any exception here leaves the adView layout without a banner, and the screen carries
-			// on.
-			SplashActivity.tcsGreeting_ads_class.loadBanner(this, layout);
-		} catch (Exception e) {
-		}
+		loadBanner();
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -78,24 +72,40 @@
 		ItemClickSupport.addTo(list_card_favourite).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-				//Start : Open the stored card in CardViewActivity, as the card list tabs do
-				CardsItem cardsItem = arrFavouriteCards.get(position);
-				Intent intent = new Intent(FavouriteActivity.this, CardViewActivity.class);
-				intent.putExtra("image_url", cardsItem.getDownImageUrl());
-				intent.putExtra("card_id", cardsItem.getCard_id());
-				// Unlike the plugin list, which sends img_url with image_flag "false", this sends
-				// the stored image as image_url with image_flag "true".
-				intent.putExtra("rate_flag", cardsItem.getRate_flag());
-				intent.putExtra("rate_card", cardsItem.getRate_card());
-				intent.putExtra("plugin_flag", "false");
-				intent.putExtra("image_flag", "true");
-				// If a CardViewActivity already runs in this task, the activities above it are
-				// closed and the intent goes to it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				//End : Open the stored card in CardViewActivity
+				startActivity(buildCardIntent(arrFavouriteCards.get(position)));
 			}
 		});
+	}
+
+	/**
+	 * Puts the ad banner into the adView layout. Any exception here leaves the layout without a
+	 * banner, and the screen carries on.
+	 */
+	private void loadBanner() {
+		layout = (RelativeLayout) findViewById(R.id.adView);
+		try {
+			SplashActivity.tcsGreeting_ads_class.loadBanner(this, layout);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the intent that opens a stored card in CardViewActivity, as the card list tabs do.
+	 */
+	private Intent buildCardIntent(CardsItem cardsItem) {
+		Intent intent = new Intent(FavouriteActivity.this, CardViewActivity.class);
+		intent.putExtra("image_url", cardsItem.getDownImageUrl());
+		intent.putExtra("card_id", cardsItem.getCard_id());
+		// Unlike the plugin list, which sends img_url with image_flag "false", this sends
+		// the stored image as image_url with image_flag "true".
+		intent.putExtra("rate_flag", cardsItem.getRate_flag());
+		intent.putExtra("rate_card", cardsItem.getRate_card());
+		intent.putExtra("plugin_flag", "false");
+		intent.putExtra("image_flag", "true");
+		// If a CardViewActivity already runs in this task, the activities above it are
+		// closed and the intent goes to it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	@Override
@@ -109,16 +119,18 @@
 	private void fillListView() {
 		arrFavouriteCards = dbHelper.getFavouriteCards();
 		// Size 0 swaps the placeholder in for the grid.
-		if (arrFavouriteCards.size() == 0) {
-			txt_comming.setVisibility(View.VISIBLE);
-			list_card_favourite.setVisibility(View.GONE);
-		} else {
-			txt_comming.setVisibility(View.GONE);
-			list_card_favourite.setVisibility(View.VISIBLE);
-		}
+		showPlaceholder(arrFavouriteCards.size() == 0);
 		// A new adapter is built even for an empty list, so the grid never keeps rows from the
 		// previous read.
 		list_card_favourite.setAdapter(new FavouriteCardListAdapter(context, arrFavouriteCards));
+	}
+
+	/**
+	 * Shows the placeholder text in place of the grid when empty is true, and the grid otherwise.
+	 */
+	private void showPlaceholder(boolean empty) {
+		txt_comming.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list_card_favourite.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -134,8 +146,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+		showInterstitial();
+	}
+
+	/**
+	 * Tries the interstitial. Runs after finish(); an exception here is only printed, and the
+	 * screen still closes.
+	 */
+	private void showInterstitial() {
 		try {
-			// Runs after finish(); an exception here is only printed, and the screen still closes.
 			SplashActivity.tcsGreeting_ads_class.Show_Inter(FavouriteActivity.this);
 		} catch (Exception e) {
 			e.printStackTrace();
